The speed correction for non-stock tires only understands a bare diameter number. Real tire sizes are usually written as designations. "285/70R17" is currently read as 285, its section width, so the ratio comes out wrong. "P265/70R17" is read as 0, which zeroes the speed. A missing or zero stock size produces Infinity or NaN on the display.

Tire sizes should be accepted in these forms:
- a plain diameter, as today
- a metric designation such as "265/70R17"
- a flotation or ATV size such as "33x12.50R15" or "25x8-12"

Each should be turned into an overall diameter. If a size cannot be used, the speed should be shown unscaled rather than as 0, Infinity or NaN.

Today `dataFromAV` reads the two static strings `CURRENT_TIRE_SIZE` and `STOCK_TIRE_SIZE` in two steps. First it tries `new Float(...)`. If that throws, it falls back to the default-locale `NumberFormat`, and if that also fails the size becomes 0. The speed value goes through the same two steps. The speed is then multiplied by `current_tire_size / stock_tire_size` and formatted with `decimalDigits`. This works when someone types a bare diameter such as "33". It breaks for the way tire sizes are normally written.

The cause is the fallback parser. `NumberFormat.parse(String)` does not need to consume the whole string. It returns whatever number it finds at the start.

Take "285/70R17" as the current size and "265/70R17" as stock. `new Float` rejects both. The locale parser returns 285 and 265, so the ratio is about 1.0755 and a raw 62 becomes about 66.68.

The real overall diameters come from the designation. The diameter is the rim plus twice the sidewall, which is width times aspect over 100, converted from millimetres to inches. For 265/70R17 that is 17 + 2·265·0.70/25.4 ≈ 31.61 in. For 285/70R17 it is 17 + 2·285·0.70/25.4 ≈ 32.71 in. That gives a ratio of about 1.035, so 62 should read about 64.2. The present code overstates the speed by roughly four percent.

A prefixed designation such as "P265/70R17" or "LT235/85R16" is worse. The locale parser fails on the leading letter, the size falls to 0, and the displayed speed becomes 0 (current) or Infinity (stock).

Flotation and ATV sizes like "33x12.50R15" or "25x8-12" happen to work today, because the leading number is the diameter. That is an accident of the prefix parse, and any letter prefix breaks it the same way.

I want each tire size turned into an overall diameter in inches by a single static helper that knows the three notations. It tries a metric pattern first: width, a slash, aspect, an optional construction letter run such as "R", "ZR" or "-", then the rim. It uses `Matcher.find()` rather than `matches()`, so brand prefixes and trailing load or speed indices are tolerated.

If that does not match, a flotation pattern takes the number before an "x" or "X" that is followed by a digit. If neither matches, the helper falls back to the existing two-step plain parse.

The order matters. The plain parse has to come last because it would happily swallow the prefix of either designation. Digits inside the designations are read with the comma turned into a dot before `Float.parseFloat`. That way "12,50" and "12.50" both work regardless of locale. This is safe because the regex only admits digits and a single separator there.

I considered just stripping letters and trying harder with `NumberFormat`. That cannot recover a diameter from a metric size, since the diameter has to be computed, not read. I also considered keeping the three copied try/catch ladders and bolting patterns onto each. The duplication is already the awkward part of this method.

So the plain two-step parse moves into one private helper that returns null when both parsers reject the text. The tire helper and the speed value both use it. For the speed value, null still becomes 0, exactly as before. `new Float(null)` still throws as it does now, and I am not changing that behaviour here.

The second half of the problem is the ratio itself. A diameter that cannot be read, or that is zero, negative, NaN or infinite, makes the multiplication meaningless. Scaling by 0, Infinity or NaN is never what the rider wants to see. Showing the unscaled sensor speed is the honest fallback.

A small `isUsableDiameter` check guards the multiplication: non-null, strictly greater than zero, and not infinite. NaN fails the `> 0` comparison on its own. The old comment promising Infinity or NaN for a zero stock size becomes false, so I rewrite it to describe the unscaled fallback and keep the 62/33/31 example, which still holds for plain diameters.

Plain inputs behave as before. With "33" and "31" neither pattern matches, the plain parse returns 33 and 31, and 62 still becomes about 66.0. The defaults of "1" and "1" still give a ratio of 1. A locale string such as "27,5" still goes through `NumberFormat` exactly as today.

The public setters and getters, the two public static fields and both constructors keep their signatures. The formatter built in `QuadAttribute` with `offset`, `multiplyFactor` and `decimalDigits` is unaffected apart from the corrected scaling. The output string is still produced by the same `String.format` with the same default-locale separator.

Edge cases worth pinning down in tests:
- "265/70R17" against itself gives exactly the raw speed.
- "285/70R17" against "265/70R17" gives about 64.2 for 62 at one decimal.
- "P265/70R17" is read the same as "265/70R17".
- "25x8-12" and "AT25x8-12" both give 25.
- A stock size of "0" or "abc" leaves 62 at 62.0.
- A current size of "abc" no longer drives the speed to 0.
- A spaced form such as "265/70 R 17" is accepted, since the pattern allows whitespace around the slash and the letter run.

@@ -3,15 +3,26 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AVVehicleSpeedFormatter extends AVNumberFormatter {
 
 	/**
 	 * These sizes are static, so every instance shares them. Both default to "1", which makes the
-	 * scaling ratio 1.
+	 * scaling ratio 1. A size may be a plain diameter ("31" or "27,5"), a metric designation such
+	 * as "265/70R17" or "P265/70R17", or a flotation/ATV size such as "33x12.50R15" or "25x8-12".
 	 */
 	public static String CURRENT_TIRE_SIZE = "1";
 	public static String STOCK_TIRE_SIZE = "1";
+
+	private static final float MM_PER_INCH = 25.4f;
+	// width (mm) / aspect (%) [construction letters] rim (in), e.g. "265/70R17"
+	private static final Pattern METRIC_TIRE_SIZE =
+			Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*/\\s*(\\d+(?:[.,]\\d+)?)\\s*[A-Za-z-]*\\s*(\\d+(?:[.,]\\d+)?)");
+	// diameter (in) x width, e.g. "33x12.50R15" or "25x8-12"
+	private static final Pattern FLOTATION_TIRE_SIZE =
+			Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*[xX]\\s*\\d");
        
     public static void setCurrentTireSize(String value) {
     	CURRENT_TIRE_SIZE = value;
@@ -28,6 +39,50 @@
     public static String getStockTireSize() {
         return STOCK_TIRE_SIZE;
     }
+
+	/**
+	 * Returns the overall tire diameter in inches, or null if the size cannot be read. Metric
+	 * designations are computed from width, aspect and rim; flotation sizes give their leading
+	 * diameter; anything else is parsed as a plain number.
+	 */
+	private static Float tireDiameter(String size, NumberFormat numberFormatter) {
+		Matcher metric = METRIC_TIRE_SIZE.matcher(size);
+		if (metric.find()) {
+			float width = decimal(metric.group(1));
+			float aspect = decimal(metric.group(2));
+			float rim = decimal(metric.group(3));
+			return rim + 2.0f * width * aspect / 100.0f / MM_PER_INCH;
+		}
+		Matcher flotation = FLOTATION_TIRE_SIZE.matcher(size);
+		if (flotation.find()) {
+			return decimal(flotation.group(1));
+		}
+		return parseNumber(size, numberFormatter);
+	}
+
+	private static float decimal(String digits) {
+		return Float.parseFloat(digits.replace(',', '.'));
+	}
+
+	/**
+	 * Parses a plain float first, then with the default-locale parser (for example "27,5").
+	 * Returns null if neither parser accepts the text.
+	 */
+	private static Float parseNumber(String text, NumberFormat numberFormatter) {
+		try {
+			return new Float(text);
+		} catch (NumberFormatException e) {
+			try {
+				return numberFormatter.parse(text).floatValue();
+			} catch (ParseException p) {
+				return null;
+			}
+		}
+	}
+
+	private static boolean isUsableDiameter(Float diameter) {
+		return diameter != null && diameter > 0.0f && !diameter.isInfinite();
+	}
 
 
 	public AVVehicleSpeedFormatter(Float offset, Float multiplyFactor, Integer decimalDigits) {
@@ -47,46 +102,23 @@
 	@Override
 	public AVFormatterData dataFromAV(byte[] value) {
 		AVFormatterData result = super.dataFromAV(value);
-		Float current_tire_size;
-		Float stock_tire_size;
 		NumberFormat numberFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
 		
-		// Each size is parsed as a plain float first, then with the default-locale parser (for
-		// example "27,5"). If both fail the size becomes 0.
-		try{
-			current_tire_size = new Float(CURRENT_TIRE_SIZE);
-		} catch (NumberFormatException e){
-			try{
-				// fall back to locale-aware parsing
-				current_tire_size = (Float) numberFormatter.parse(CURRENT_TIRE_SIZE).floatValue();
-			} catch (ParseException p){
-				current_tire_size = (Float)0.0f;
-			}
+		// Each size is turned into an overall diameter in inches (null if it cannot be read).
+		Float current_tire_size = tireDiameter(CURRENT_TIRE_SIZE, numberFormatter);
+		Float stock_tire_size = tireDiameter(STOCK_TIRE_SIZE, numberFormatter);
+		// The value is parsed as a plain float, then locale-aware. It becomes 0 if neither accepts it.
+		Float fValue = parseNumber(result.value, numberFormatter);
+		if (fValue == null) {
+			fValue = (Float)0.0f;
 		}
-		try {
-			stock_tire_size = new Float(STOCK_TIRE_SIZE);
-		} catch (NumberFormatException e){
-			try {
-				stock_tire_size = (Float) numberFormatter.parse(STOCK_TIRE_SIZE).floatValue();
-			} catch (ParseException p){
-				stock_tire_size = (Float)0.0f;
-			}
+		// scale the speed by the ratio of current to stock tire diameter; if either diameter is
+		// missing or not positive the speed is left unscaled instead of becoming 0, Infinity or NaN
+		if (isUsableDiameter(current_tire_size) && isUsableDiameter(stock_tire_size)) {
+			fValue = fValue * ( current_tire_size / stock_tire_size );
 		}
-		Float fValue;
-		try{
-			// The value gets the same two-step parse. It becomes 0 if neither parser accepts it.
-			fValue = new Float(result.value);
-		} catch (NumberFormatException nf){
-			try{
-				fValue = (Float)numberFormatter.parse(result.value).floatValue();
-			} catch (ParseException e) {
-				fValue = (Float)0.0f;
-			}
-		}
-		// scale the speed by the ratio of current to stock tire size
-		fValue = fValue * ( current_tire_size / stock_tire_size ); 
-		// For example, a raw 62 with current 33 and stock 31 gives about 66.0. A stock size of 0
-		// gives Infinity, or NaN when the value is also 0.
+		// For example, a raw 62 with current 33 and stock 31 gives about 66.0; with current
+		// "285/70R17" and stock "265/70R17" it gives about 64.2.
 		result.fValue = new Float(fValue);
 		
 		String localFormat  = "";
